A parsed goods list knows each row's price and how many of it sit in the cart, but the result offers no cart summary. Any screen that wants "units in the cart" or "cart total" has to loop over the untyped row list and multiply price by cart count itself. It also has to remember that a row without a price reads as NaN, which would turn the whole sum into NaN. The goods list result should carry the cart's unit count and total price. A caller that changes a row's cart count should also be able to refresh those totals.

Today parseGoodsList reads iGoods into goodsCount and then maps every table0 row to a DishesDetail. Among the fields it reads are cartCount from iCartCount and price from dPrice via optDouble. Nothing else in Dishes looks at those two values together. The bean exposes dishes as a raw List, so any consumer that wants a total has to cast each element back to DishesDetail, skip rows with nothing in the cart, and multiply. The count callback in the program only puts goodsCount into the cart number text. A cart total is the obvious next thing a goods screen needs, and the data for it is already parsed here.

The NaN case is why I want this computed in one place rather than by each caller. The parseGoodsList comment already states that a missing dPrice reads as NaN, and optDouble does exactly that. If a naive caller sums price times cartCount over all rows, one priceless row with something in the cart poisons the total: NaN plus anything is NaN. That would end up as a "NaN" label on screen. The model class is where the parsing rules live, so it is also the right place to decide how such a row counts.

I add two public fields next to goodsCount, an int cartTotalCount and a double cartTotalPrice, both defaulting to 0. Public fields match how every other value on this bean is exposed, and callers already read goodsCount and price directly. I also add a public method recountCart on Dishes that walks dishes and recomputes both totals from scratch. parseGoodsList calls it once, after the table0 loop and just before returning the bean. I considered accumulating inside the loop instead, but that only helps at parse time. The add-to-cart path probably adjusts a row's cartCount afterwards. getDishes hands out the live list, so a recompute method lets such code refresh the totals without re-parsing. Keeping the sum in one method also means parse time and later refreshes cannot disagree.

Inside recountCart I iterate the raw list as Object and skip anything that is not a DishesDetail. The field is declared as a raw List and is public, so I cannot assume every element is a row, and a ClassCastException from a summary helper would be worse than ignoring a stray element. Rows whose cartCount is 0 or less add nothing, so a negative value from the server cannot shrink the total. A row with a positive cartCount always adds to cartTotalCount. It adds price times cartCount to cartTotalPrice only when price is not NaN. That way the unit count stays truthful even when a price is missing, and the money total simply leaves that row out.

Concretely, the documented example {"iGoods":5,"table0":[{"iShelfId":1,"iCount":10,"iSold":3,"dPrice":8}]} still gives goodsCount 5 and one entry with count 10, soldCount 3, cartCount 0 and price 8.0. With the new lines it also gives cartTotalCount 0 and cartTotalPrice 0.0, because the only row has nothing in the cart. If that row instead carries "iCartCount":2, the totals become 2 and 16.0. Add a second row with "iCartCount":1 and no dPrice, and the count becomes 3 while the price stays 16.0. A naive sum would make it NaN.

The other parsers need no code change. parseDishes, parseRecommendations and parseDishDetail never read iCartCount, so every row's cartCount stays 0. They do not call recountCart, and the totals keep their default 0. parseGoodsCount returns before touching table0, so its totals also stay 0. I extend its comment to say so, since its comment positions it as the lighter form of parseGoodsList and a reader could otherwise expect the totals there too. Callers can still invoke recountCart on any Dishes, and it gives 0 and 0.0 for beans whose rows carry no cart count.

Several comments become incomplete once these fields exist, and I mend each one. The file header lists which parser fills which subset of fields, so it gains a mention of the cart totals in parseGoodsList. The class comment says which parser fills which top-level field, so it gains the same. The parseGoodsList comment gets the cart-total outcome for its example plus the NaN rule. I leave toString alone because its output is an existing text some code may log or compare. The new fields are additions only, so every existing field, method name and return value stays as it is. All current uses of getDishes, goodsCount, price, flag and the detail fields keep compiling and behave the same.

I chose a double total rather than anything fancier, because price is already a double on both Dishes and DishesDetail. A caller that wants rounding for display can format it, unlike the detail screen, which only appends the unit to price. Computing in cents would need assumptions about the server's price precision that nothing here supports.

The empty and error paths stay untouched. For empty input every parser still returns null, and malformed JSON still prints the stack trace and returns null. recountCart runs only after a successful parse, on a bean whose list the constructor has created, so it never sees a null list from these paths. If a caller assigns null to dishes afterwards, the method would throw, the same way getDishes callers iterating it would. I do not guard that, since nothing in the class guards it today.

A test should pin down four cases. A goods list whose rows all have cartCount 0 gives totals 0 and 0.0. Rows with cart counts 2 at price 8 and 3 at price 1.5 give 5 and 20.5. A row with a positive cart count but no dPrice adds to the count only, and a negative cart count is ignored. The test should also raise one row's cartCount in the live list, call recountCart, and check that both totals follow. parseGoodsCount on input with rows in the cart should still report goodsCount with both totals at 0.

@@ -2,8 +2,9 @@
  * Parses several dish and goods responses into a Dishes bean. Each static parser starts with a new
  * bean passed to BaseResponseBean.fillFields, then fills its own subset of fields. parseDishes,
  * parseRecommendations and parseGoodsList map table0 rows to DishesDetail, each with different
- * keys. parseGoodsCount reads only the goods count, and parseDishDetail reads one dish's top-level
- * fields plus image rows. Each returns null for empty input or malformed JSON.
+ * keys, and parseGoodsList also sums the cart totals over its rows. parseGoodsCount reads only the
+ * goods count, and parseDishDetail reads one dish's top-level fields plus image rows. Each returns
+ * null for empty input or malformed JSON.
  */
 package com.talnoro.wuye.model;
 
@@ -18,11 +19,14 @@
 
 /**
  * dishes is the row list. The single-dish fields below it are filled only by parseDishDetail,
- * while goodsCount is filled by parseGoodsList and parseGoodsCount.
+ * while goodsCount is filled by parseGoodsList and parseGoodsCount. cartTotalCount and
+ * cartTotalPrice are filled only by parseGoodsList, or later by recountCart.
  */
 public final class Dishes extends BaseResponseBean {
 	public List dishes;
 	public int goodsCount;
+	public int cartTotalCount;
+	public double cartTotalPrice;
 	public int menuId;
 	public String name;
 	public String imagePath;
@@ -107,8 +111,10 @@
 
 	/**
 	 * Example: {"iGoods":5,"table0":[{"iShelfId":1,"iCount":10,"iSold":3,"dPrice":8}]} gives
-	 * goodsCount 5 and one entry with count 10, soldCount 3, cartCount 0 and price 8.0. A missing
-	 * dPrice would read as NaN.
+	 * goodsCount 5 and one entry with count 10, soldCount 3, cartCount 0 and price 8.0, so
+	 * cartTotalCount is 0 and cartTotalPrice is 0.0. A missing dPrice would read as NaN. With
+	 * "iCartCount":2 on that row the totals are 2 and 16.0, and a second row with "iCartCount":1
+	 * but no dPrice raises the count to 3 while the price stays 16.0.
 	 */
 	public static Dishes parseGoodsList(String input) {
 		Dishes bean = null;
@@ -136,6 +142,7 @@
 						bean.dishes.add(ddBean);
 					}
 				}
+				bean.recountCart();
 				return bean;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -147,7 +154,7 @@
 
 	/**
 	 * Lighter form of parseGoodsList that skips table0, so dishes stays empty even when rows are
-	 * present.
+	 * present, and cartTotalCount and cartTotalPrice stay 0.
 	 */
 	public static Dishes parseGoodsCount(String input) {
 		Dishes bean = null;
@@ -214,6 +221,32 @@
 	}
 
 	/**
+	 * Sums cartCount and price times cartCount over the rows in dishes. parseGoodsList calls it
+	 * once after reading table0. Rows with a cartCount of 0 or less add nothing. A row whose price
+	 * is NaN adds its count but no money. Call it again after changing a row's cartCount so the
+	 * totals follow the live list.
+	 */
+	public final void recountCart() {
+		int count = 0;
+		double total = 0;
+		for (Object item : dishes) {
+			if (!(item instanceof DishesDetail)) {
+				continue;
+			}
+			DishesDetail row = (DishesDetail) item;
+			if (row.cartCount <= 0) {
+				continue;
+			}
+			count += row.cartCount;
+			if (!Double.isNaN(row.price)) {
+				total += row.price * row.cartCount;
+			}
+		}
+		cartTotalCount = count;
+		cartTotalPrice = total;
+	}
+
+	/**
 	 * sellStatus is not printed.
 	 */
 	@Override
